Deleting a photo in the full-screen viewer always closes the viewer, even when plenty of other photos are left to page through. Anyone clearing out several bad shots has to reopen the viewer and find their place again after every single deletion. After a confirmed and successful delete, the viewer should stay open and show the photo that followed the deleted one, or the one before it if the last photo was deleted. The deleted photo must no longer be reachable by swiping. The viewer should close only when nothing is left to show.

The confirmation handler in `deletePhoto` reacts to an `arg1` of -1, deletes `currentFile` and, if that succeeds, removes its media entry through `ImageUtils.deleteMediaImage` and then calls `finish()` without checking whether other photos are left. Closing sidesteps a real problem, because `photoFiles` is filled once in `onCreate` and not rescanned, so a viewer left open would still offer a page for a file that no longer exists. The cost falls on the user, who is thrown out after each deletion. To stay open, the viewer has to drop the deleted file from its own list and pick a sensible page to land on.

The first idea is to remove the entry from `photoFiles` and call `notifyDataSetChanged`. I don't want that here. The pager works on fragments from a `FragmentStatePagerAdapter`, which keeps its fragments and their saved state by position. Taking an item out of the middle shifts every later position, so a page could be rebuilt with state that belonged to its neighbour, and a page reported as unchanged would keep the old image. Making that correct means changing how positions are reported on every refresh, which the edit flow probably relies on as it is.

Giving the pager a new `PhotoPagerAdapter` is simpler. `setAdapter` tears down the old pages and the new adapter starts with no remembered state, so each page is built from the file at its new index. `setCurrentItem` then selects the page, the same order of calls used when the viewer opens. Rebuilding the few live pages is a small price for an action the user has just confirmed.

I also build the shortened list as a new `ArrayList` instead of removing from `photoFiles` in place. The list comes from a helper in `ImageUtils`, and whether it accepts removal still has to be checked; copying makes the question irrelevant. It also means the old adapter never sees its count change while it is being taken apart. Assigning the copy to `photoFiles` and passing that same object to the new adapter keeps the field comment on `pagerAdapter` true, since both still share one list.

For the landing page, the index of the deleted file is the right starting point, because the following photo slides into it. With photos a, b, c and b deleted, the present lines close the screen; the new ones find index 1, leave a, c and show c at index 1. If c is deleted instead, its index 2 is past the end of a, b, so it is capped at 1 and b appears. With a alone, the remaining list is empty and `finish()` runs just as it does today.

Once the viewer survives a deletion, `currentFile` needs care. Left alone, it would name a file that is gone, so I point it at the photo now on screen. That creates a hazard of its own: if the confirmation were ever delivered twice, a handler reading the field would delete the next photo without asking. So `deletePhoto` fixes its target before the dialog opens, and the handler uses only that. A second delivery tries to delete a file that no longer exists, `delete()` returns false and nothing further happens. The failure case is unchanged too: the viewer stays on the same photo, with no media entry touched.

`PhotoActivity` extends this class and overrides `onCreate`, `onDestroy` and the three edit hooks, so it picks up the new behaviour without any change of its own. What does differ for whoever opens the viewer is timing: they regain control when the user leaves or the last photo goes, not straight after one delete. A gallery that refreshes on resume should cope, but that is worth checking.

A test should cover deleting a middle photo, the last photo and the only photo, checking the page shown, the pager's count and whether the activity is finishing. It should also delete two photos in a row, because that exercises the replaced list and adapter, and confirm that a failed delete leaves both the list and the page alone. The header comment and the one on `photoFiles` have to be reworded as well, since both describe the old behaviour.

@@ -4,7 +4,8 @@
  * passed in the intent. Every button and menu handler first resolves currentFile from the pager's
  * current index, and share, delete and the menu item then act on that file. Sharing uses a
  * FileProvider Uri before Android 10 and a MediaStore copy from Android 10 on. Deleting asks for
- * confirmation, removes the file and its media entry, then closes the screen.
+ * confirmation, removes the file and its media entry, then shows a neighbouring photo. The screen
+ * closes after a delete only when no photo is left.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +65,8 @@
      */
     protected File currentFile;
     /**
-     * Raw List of File filled once in onCreate and not rescanned by this class afterwards.
+     * Raw List of File filled in onCreate and not rescanned by this class afterwards. Deleting a
+     * photo replaces it with a copy that lacks the deleted file.
      */
     protected List photoFiles;
     protected boolean isAfterEdit;
@@ -71,6 +74,9 @@
 
     private AdView adView;
     private void deletePhoto() {
+        // Fixed before the dialog opens, because currentFile moves on to another photo once the
+        // delete has succeeded.
+        final File target = currentFile;
         // The handler runs when the confirmation dialog sends this message, and it acts only on an
         // arg1 of -1.
         Message message = Message.obtain(new Handler() {
@@ -78,12 +84,12 @@
                 switch (msg.arg1) {
                     case -1:
                         // The path is captured first so the media entry can still be removed after
-                        // the file is gone. If delete fails, nothing happens and the viewer stays
-                        // open.
-                        String path = currentFile.getAbsolutePath();
-                        if (currentFile.delete()) {
+                        // the file is gone. If delete fails, nothing happens and the same photo
+                        // stays on screen.
+                        String path = target.getAbsolutePath();
+                        if (target.delete()) {
                             ImageUtils.deleteMediaImage(PhotoViewActivity.this, path);
-                            finish();
+                            showNeighbourOf(target);
                         }
                         break;
                 }
@@ -91,6 +97,29 @@
         });
         new MessageDialog(this, R.string.title_warning,
                 R.string.str_message_delete,android.R.string.cancel, android.R.string.ok, message).show();
+    }
+
+    /**
+     * Drops a deleted photo from the viewer and shows the one that followed it, or the one before
+     * it when the last photo was deleted. Closes the screen when no photo is left.
+     */
+    private void showNeighbourOf(File deleted) {
+        List<File> remaining = new ArrayList<File>(photoFiles);
+        int index = remaining.indexOf(deleted);
+        remaining.remove(deleted);
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        // The following photo has moved into the deleted one's index, unless that was the last.
+        index = Math.min(index, remaining.size() - 1);
+        photoFiles = remaining;
+        currentFile = remaining.get(index);
+        // FragmentStatePagerAdapter keeps fragments and their state by position, and the positions
+        // have shifted, so the pager gets a fresh adapter instead of a change notification.
+        pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), photoFiles);
+        photosPager.setAdapter(pagerAdapter);
+        photosPager.setCurrentItem(index);
     }
 
     private AdSize createAdSize() {
